The suspend lambda class picks its behaviour from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including negatives and typos like 3, falls into the branch meant for kind 2. It then either posts a list update nobody asked for or fails later with a confusing cast error. When create copies such an instance, the copy quietly becomes kind 2.

An unknown kind should be refused as soon as the lambda is built, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do today.

Three separate switches read the kind field: create, invoke and invokeSuspend. Each handles case 0 and case 1 by name and sends everything else to default, which is written for the third lambda. So a kind of 2 and a kind of 7 run the same code. Nothing in the constructor checks the value. It calls super(2, continuation) and stores kind and owner as given.

Here is what goes wrong with a bad value. Say an instance is built with kind 3. When invoke is called with a BoxScore, the default branch casts obj to List and a ClassCastException comes out of invoke. The message mentions BoxScore and List and says nothing about a kind. If the same instance is called with a List instead, the cast succeeds. create then builds a new instance with the literal 2, not this.kind, and invokeSuspend runs viewModel.z1(new ps(1, list2)). A mislabelled lambda therefore pushes a ps update into the owner without any error, and the copy has lost the original kind. A negative value such as -1 behaves the same way. Neither case is a valid state, and both are hard to trace back to where the lambda was built.

The fix I want is to reject such a value at the point where the mistake is made, which is construction. After the super call, the constructor checks that kind lies between 0 and 2 inclusive. If it does not, it throws an IllegalArgumentException whose message includes the value. Java requires the super call to come first, so the check goes right after it and before the fields are assigned. That is harmless because the object never escapes.

I also want the switches to say what they mean. Each default branch that actually handles the third lambda becomes an explicit case 2. A new default follows it and throws. Once the constructor validates, these defaults cannot be reached, but Java still needs every path of create, invoke and invokeSuspend to return or throw. A throwing default says "impossible" more honestly than silently treating the value as kind 2. It also protects the code if someone later adds a fourth kind and forgets one of the switches. A small private static helper builds the IllegalStateException for these branches, so the message text lives in one place instead of three. I use IllegalStateException there, rather than IllegalArgumentException, because by then the bad value is the object's own field and not an argument.

There is another way to do this that the code itself hints at. create could copy this.kind through instead of passing the literals 0, 1 and 2, so a bad kind would at least survive the copy. That only keeps the wrong value around longer and still lets invokeSuspend run the ps branch for it. Another option is to map unknown kinds to a no-op that returns Unit.INSTANCE. That would hide a programming error behind a lambda that does nothing, and it is worse than failing. Validating in the constructor and making the switches exhaustive is the smallest change that gives a clear error.

For valid kinds nothing changes. In create, each branch still builds a new instance with the same owner and continuation, stores obj in argument and returns it. In invoke, the casts to BoxScore and List are the same, and so is the call to invokeSuspend with Unit.INSTANCE. invokeSuspend still calls Results.throwOnFailure, then z1 with an a0 or ps, or the t52.a copy written back through k. The case 2 body is the old default body moved unchanged under a new label, so the ps(1, list2) call and its return stay the same.

The edge cases are the two boundaries and values on either side of them. Kinds 0 and 2 must be accepted, and -1 and 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same range check. Callers in the program probably only pass 0, 1 or 2, so no existing construction site should start throwing, but that still has to be checked across the modules that build this lambda. The unknownKind helper is private and static, so it does not add to the class's surface. The public fields kind, argument and owner keep their names and types.

Two examples. With kind 2 and a List argument of two scores, the code today goes through default, then create builds kind 2, then invokeSuspend calls z1(new ps(1, list)). After the change it goes through case 2 and produces the same z1(new ps(1, list)) call. With kind 3, today the constructor succeeds and a later invoke with a List posts a ps update. After the change the constructor throws IllegalArgumentException with the message "Unknown suspend lambda kind: 3", and no update reaches the owner.

A test should construct the lambda with each of 0, 1 and 2 and check that create returns an instance with the same kind. It should construct with -1 and 3 and expect IllegalArgumentException with the value in the message. For kind 2, invoking with a List should still result in one z1 call carrying a ps.

The header comment describes three lambdas told apart by kind. It stays true, but I add one sentence saying that any other kind is refused when the instance is built, so a reader does not assume the default branches still act as a catch-all.

@@ -3,7 +3,8 @@
  * which the code treats as an lv0. invoke creates a fresh instance through create, which stores
  * the argument, and then runs it immediately with Unit as the resume value. Kind 0 passes a
  * BoxScore to owner.z1 inside an a0. Kind 1 writes a list into the state held by x1(). Kind 2
- * passes a list to z1 inside a ps.
+ * passes a list to z1 inside a ps. Any other kind is refused when the instance is built, so the
+ * switches below never fall through to the kind 2 behaviour for an unknown value.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 
 	public ScoreListSuspendLambda(u92 owner, Continuation continuation, int kind) {
 		super(2, continuation);
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown suspend lambda kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	private static IllegalStateException unknownKind(int kind) {
+		return new IllegalStateException("Unknown suspend lambda kind: " + kind);
 	}
 
 	@Override
@@ -40,10 +48,12 @@
 				ScoreListSuspendLambda scoreListSuspendLambda2 = new ScoreListSuspendLambda(this.owner, continuation, 1);
 				scoreListSuspendLambda2.argument = obj;
 				return scoreListSuspendLambda2;
-			default:
+			case 2:
 				ScoreListSuspendLambda scoreListSuspendLambda3 = new ScoreListSuspendLambda(this.owner, continuation, 2);
 				scoreListSuspendLambda3.argument = obj;
 				return scoreListSuspendLambda3;
+			default:
+				throw unknownKind(this.kind);
 		}
 	}
 
@@ -54,8 +64,10 @@
 				return ((ScoreListSuspendLambda) create((BoxScore) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 			case 1:
 				return ((ScoreListSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+			case 2:
+				return ((ScoreListSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 			default:
-				return ((ScoreListSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+				throw unknownKind(this.kind);
 		}
 	}
 
@@ -82,12 +94,14 @@
 				t52 newState = t52.a(currentState, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, false, list, null, null, Integer.MAX_VALUE, 3);
 				((dci) viewModel.x1()).k(newState);
 				return Unit.INSTANCE;
-			default:
+			case 2:
 				List list2 = (List) obj2;
 				CoroutineSingletons suspendedUpdate = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Results.throwOnFailure(obj);
 				viewModel.z1(new ps(1, list2));
 				return Unit.INSTANCE;
+			default:
+				throw unknownKind(i);
 		}
 	}
 }
